Tests can rewrite the backend stand-in's data, but they have no way to undo a rewrite. A test that wants to show the app before and after a change, or to check that it recovers once the data is well-formed again, must start a whole new server. Tests need a way to put the stand-in's data and images back as the stubs have them, on the running server.

Today `startServer` builds a fresh temporary directory. It copies the stub `events.json` into `data` and every stub image into `images`, then starts the `BackendServer` on that copy. `changeData` rewrites `events.json` in place with a plain text replace. It only helps a test if the server reads the file on each request, and it probably does. Nothing turns a change back. Once a test has swapped `"page_title": "About"` for `"page_title": "About us"`, or broken a title into an array to provoke an error, the only way back to the original data is `stopServer` followed by `startServer`. That gives a new port, a new base URL and a reset Picasso singleton. A test that stored a QR URL built from the base URL would be left pointing at a dead server.

What I want is a public way to restore the stand-in's data while the server keeps running. The copying that `startServer` already does is that restore, once the image copies also replace existing files. So I move the copy of `events.json` and the image loop into one method, and `startServer` calls it right after it has set `events`. This keeps a single definition of "the stub data". A separate snapshot of the file taken at start would do the same job for the events, but it duplicates what the stub directory already is and does nothing for the images.

The restore works out the images directory from `events`, as the `images` sibling of `events`' parent directory. That matches how `startServer` lays out `root`, so the method needs no new static field. Every copy uses `REPLACE_EXISTING`. On the first call the target directory is empty, so this changes nothing for `startServer`. On later calls it overwrites files a test has changed and brings back files a test has deleted. Files a test has added under `images` stay where they are. The restore only promises the stub files. I mention that in the comment rather than wiping directories, since the server owns those directories. The method throws `Exception`, like `changeData`, so tests call it the same way.

Take an example. After `changeData("1700000000", "1800000000")`, `events.json` holds `1800000000` where it held `1700000000`. Today that lasts until the next `startServer`. With the restore, one call writes the stub file back, and the next request to the same base URL serves `1700000000` again. Likewise, after `changeData("\"data\": [", "\"data\": [], \"later\": [")`, the restore brings back the original list.

Callers see no difference in `startServer`. It still returns the started server, the same files are in place, and `events` and `crashes` are set as before. The new method is the only visible addition. A test should pin down that a screen showing a changed title goes back to the stub title after a restore and a reload, with no crash recorded in `crashes`.

@@ -39,10 +39,7 @@
         data.mkdir();
         images.mkdir();
         events = new File(data, "events.json");
-        Files.copy(new File("stubs/server/data/events.json").toPath(), events.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        for (File image : new File("stubs/server/images").listFiles()) {
-            Files.copy(image.toPath(), new File(images, image.getName()).toPath());
-        }
+        restoreData();
         server = new BackendServer(data, 0);
         server.start();
         System.setProperty("welsanix.server", server.getBaseUrl());
@@ -66,6 +63,19 @@
         Files.write(events.toPath(), text.replace(from, to).getBytes("UTF-8"));
     }
 
+    /**
+     * Puts the stand-in's data back as the stubs have it: undoes every {@link #changeData} and
+     * rewrites every stub image, while the server keeps running on the same base url. Files a test
+     * has added beside the stub images are left in place.
+     */
+    public static void restoreData() throws Exception {
+        Files.copy(new File("stubs/server/data/events.json").toPath(), events.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File images = new File(events.getParentFile().getParentFile(), "images");
+        for (File image : new File("stubs/server/images").listFiles()) {
+            Files.copy(image.toPath(), new File(images, image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
